Most of the action tests prove only one direction. Wi-Fi, rotation, airplane mode and the vibrate ringer are toggled once, never back. The "needs permission first" rules are checked for only one member of each group. Tasker is never tried while missing or unpermitted, and the device-admin lock never without an active admin. The vibration and sound prefs are only compared between unset and on.

A toggle that only ever turns things on, or a gate that lets one action through, would pass today. The tests should also pin the return trip and the refused cases.

The tests drive `SideSqueezeHelper.performAction` with "!" action strings and read the result through Robolectric shadows. The torch and notification-shade tests already toggle twice and check both states, so they show the intended pattern. The other toggles stop after one call. `togglesChangeSystemState` turns Wi-Fi on and stops. `settingsActionsNeedSecureSettings` flips rotation from "1" to "0" and airplane mode from 0 to 1, and stops. `ringerNeedsPolicyAccess` moves the ringer from normal to vibrate with `!ringermode_vibrate_toggle` and then moves on to `!ringermode_silent_on`.

A toggle that always wrote the "on" value would pass all three of those checks. That is the gap I want to close first.

Take Wi-Fi as an example. Today the test starts with `wifi.setWifiEnabled(false)`, calls `!wifi_toggle` once and asserts `isWifiEnabled()` is true. After the change a second `!wifi_toggle` must leave it false. That proves the action reads the current state rather than setting a fixed one.

The same holds for rotation. It is seeded to "1" and goes to "0" after the grant. A second toggle should bring it back to "1", so the comment that opens the test has to mention the return trip.

Airplane mode is seeded to 0 and must reach 1. A second toggle should bring it back to 0, and its comment is mended the same way.

For `!bluetooth_on` the point is different. It is not a toggle, so a second call must keep the adapter enabled. Checking that guards against it being wired to a toggle by mistake.

The ringer gains a second vibrate toggle, which should go from vibrate back to normal. The existing `!ringermode_silent_on` step then still starts from normal and still has to reach silent. Its assertion keeps its meaning, and the comment describing the sequence is rewritten to include the step back.

The second gap is the permission gates. The ringer test's comment says ringer modes need notification-policy access, but only the vibrate toggle is tried without it. Before the grant I also run `!ringermode_silent_on`. The ringer should stay at `RINGER_MODE_NORMAL`, and the next started activity should again carry what=ask_for_dnd. `getNextStartedActivity` consumes the intent, so the earlier ask and this one are read separately, in order.

The settings test says rotation, brightness and immersive all need WRITE_SECURE_SETTINGS, but only rotation is tried before the grant. I seed `screen_brightness_mode` to 0 and run `!plap_abl_on` without the permission; the mode must still read 0. I also run `!imm_nav_on` and check that `policy_control` is still null. Nothing in the test writes that key before the grant, so null is its starting value.

I leave airplane mode out of the refused case. The test's own comment lists only rotation, brightness and immersive as gated, and I do not want to assert a rule the code may not have.

I also leave out any check for an activity started on these refusals. The settings test never asserts one, so whether a request is shown there is probably decided elsewhere and is not mine to fix here.

Tasker follows the same idea. Its test describes the broadcast as sent "once Tasker is installed and permitted", yet only the fully allowed case exists. I add two tests, each starting from the clean state `setUp` and Robolectric give. One grants the run-tasks permission without installing the package. The other installs the package without the permission and also calls before installing. In each case `getBroadcastIntents()` must be empty.

They are separate tests because the file never removes a package or revokes a permission. One linear sequence could not cover "permitted but missing" and "installed but unpermitted" without those calls.

The secure lock test likewise says it locks "once it is active". The new case sets `MainActivity.adminComponent` and `MainActivity.devicePolicyManager` exactly as the existing test does but never calls `setActiveAdmin`. Then `isDeviceLocked()` on the keyguard must stay false. Those two static fields persist between tests, but the existing test assigns both itself, so the new test does not change what it sees. The shadowed policy manager and keyguard state probably reset per test under Robolectric.

The vibration and sound tests compare "unset" with "on" only. A pref explicitly stored as off is a distinct value that a careless check, such as testing for presence instead of value, would treat as on. For vibration I store "0" under `stg_p_squz_s_a_vibrate`, call `vibrateForPref` and idle the main looper, and the vibrator must still not vibrate. Only then is "1" stored and the existing positive check runs.

For sound I store `false` with `putBooleanPref` under `stg_e_chop_l_sound` before the `true` case. `playSound` must still not have played `R.raw.snd_pop`. The played-resource record only grows, so the negative checks have to come before the positive one, and they do.

The end-call test says the app asks "until it is granted", but it asks only once before granting. I add a second refused call and expect another what=grant_answercalls activity. That shows the request repeats rather than firing once and then silently dropping the action.

I consider a partial-mute round trip, since the existing comment implies `!pmute_media_off` returns to a level saved in the process. That level lives in static state that `setUp` does not reset. A test that saves it could make `partialMuteOffWithoutSavedLevel` depend on test order, so I leave partial mute alone. The media-key test also stays as is: its smart-key rules are already pinned, and I would be guessing at the other keys.

Every existing assertion stays. Where I insert steps mid-test, the state each later assertion depends on is restored first. The ringer is back at normal before `silent_on`, and brightness mode is at 0 before the granted `!plap_abl_on` expects 1. No new imports are needed: `assertNull`, `assertFalse`, `PackageInfo`, `Settings` and the keyguard and policy managers are all already used.

@@ -119,6 +119,29 @@
     assertEquals("MyTask", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("task_name"));
   }
 
+  // a Tasker task is not sent when the permission is granted but Tasker is not installed
+  @Test
+  public void taskerTaskNeedsTaskerInstalled() {
+    // Only the run-tasks permission is granted; with no Tasker package nothing may be broadcast.
+    shadowOf(app).grantPermissions("net.dinglisch.android.tasker.PERMISSION_RUN_TASKS");
+    SideSqueezeHelper.performAction(app, "!tasker_customMyTask");
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  // a Tasker task is not sent while the run-tasks permission is missing, installed or not
+  @Test
+  public void taskerTaskNeedsRunTasksPermission() {
+    // Neither the package nor the permission is there yet, so nothing is broadcast.
+    SideSqueezeHelper.performAction(app, "!tasker_customMyTask");
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    // Installing Tasker alone is still not enough without the run-tasks permission.
+    PackageInfo tasker = new PackageInfo();
+    tasker.packageName = "net.dinglisch.android.tasker";
+    shadowOf(app.getPackageManager()).installPackage(tasker);
+    SideSqueezeHelper.performAction(app, "!tasker_customMyTask");
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
   // Wi-Fi and Bluetooth toggles change the system state
   @Test
   public void togglesChangeSystemState() {
@@ -127,6 +150,12 @@
     wifi.setWifiEnabled(false);
     SideSqueezeHelper.performAction(app, "!wifi_toggle");
     assertTrue(wifi.isWifiEnabled());
+    // A second toggle must turn Wi-Fi back off rather than set it on again.
+    SideSqueezeHelper.performAction(app, "!wifi_toggle");
+    assertFalse(wifi.isWifiEnabled());
+    SideSqueezeHelper.performAction(app, "!bluetooth_on");
+    assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
+    // bluetooth_on is not a toggle, so running it again keeps Bluetooth on.
     SideSqueezeHelper.performAction(app, "!bluetooth_on");
     assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
   }
@@ -139,10 +168,18 @@
     SideSqueezeHelper.performAction(app, "!ringermode_vibrate_toggle");
     assertEquals(AudioManager.RINGER_MODE_NORMAL, SideSqueezeService.audioManager.getRingerMode());
     assertEquals("ask_for_dnd", shadowOf(app).getNextStartedActivity().getStringExtra("what"));
-    // After access is granted, vibrate_toggle moves normal to vibrate and silent_on sets silent.
+    // silent_on is held back the same way: the ringer stays at normal and access is asked for
+    // again.
+    SideSqueezeHelper.performAction(app, "!ringermode_silent_on");
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, SideSqueezeService.audioManager.getRingerMode());
+    assertEquals("ask_for_dnd", shadowOf(app).getNextStartedActivity().getStringExtra("what"));
+    // After access is granted, vibrate_toggle moves normal to vibrate and back to normal, and
+    // silent_on then sets silent.
     shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
     SideSqueezeHelper.performAction(app, "!ringermode_vibrate_toggle");
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, SideSqueezeService.audioManager.getRingerMode());
+    SideSqueezeHelper.performAction(app, "!ringermode_vibrate_toggle");
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, SideSqueezeService.audioManager.getRingerMode());
     SideSqueezeHelper.performAction(app, "!ringermode_silent_on");
     assertEquals(AudioManager.RINGER_MODE_SILENT, SideSqueezeService.audioManager.getRingerMode());
   }
@@ -151,13 +188,22 @@
   @Test
   public void settingsActionsNeedSecureSettings() throws Exception {
     // Rotation starts at "1". The first toggle runs without WRITE_SECURE_SETTINGS and must leave
-    // it; after the grant, the toggle flips it to "0".
+    // it; after the grant, the toggle flips it to "0" and a second toggle flips it back to "1".
     Settings.System.putString(app.getContentResolver(), "accelerometer_rotation", "1");
     SideSqueezeHelper.performAction(app, "!autorotate_toggle");
     assertEquals("1", Settings.System.getString(app.getContentResolver(), "accelerometer_rotation"));
+    // Brightness and immersive actions are held back the same way without the permission:
+    // brightness mode stays at the 0 written here and policy_control stays unset.
+    Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
+    SideSqueezeHelper.performAction(app, "!plap_abl_on");
+    assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode"));
+    SideSqueezeHelper.performAction(app, "!imm_nav_on");
+    assertNull(Settings.Global.getString(app.getContentResolver(), "policy_control"));
     shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SECURE_SETTINGS);
     SideSqueezeHelper.performAction(app, "!autorotate_toggle");
     assertEquals("0", Settings.System.getString(app.getContentResolver(), "accelerometer_rotation"));
+    SideSqueezeHelper.performAction(app, "!autorotate_toggle");
+    assertEquals("1", Settings.System.getString(app.getContentResolver(), "accelerometer_rotation"));
     // Brightness mode is checked in Settings.System, while the immersive, gesture and airplane
     // values are checked in Settings.Global.
     SideSqueezeHelper.performAction(app, "!plap_abl_on");
@@ -166,10 +212,13 @@
     assertEquals("immersive.navigation=*", Settings.Global.getString(app.getContentResolver(), "policy_control"));
     SideSqueezeHelper.performAction(app, "!plap_gesture_on");
     assertEquals("1", Settings.Global.getString(app.getContentResolver(), "navigation_bar_gesture_while_hidden"));
-    // Airplane mode is set to 0 first so the toggle's result must be 1.
+    // Airplane mode is set to 0 first so the toggle's result must be 1, and a second toggle must
+    // bring it back to 0.
     Settings.Global.putInt(app.getContentResolver(), "airplane_mode_on", 0);
     SideSqueezeHelper.performAction(app, "!airplane_toggle");
     assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "airplane_mode_on"));
+    SideSqueezeHelper.performAction(app, "!airplane_toggle");
+    assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "airplane_mode_on"));
   }
 
   // with secure-settings access, a global action enables the accessibility service on a device where none
@@ -208,6 +257,17 @@
     assertTrue(((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
   }
 
+  // secure lock leaves the device unlocked while the device admin DAR is not active
+  @Test
+  public void secureLockNeedsActiveAdmin() {
+    // The same static fields are set as in the active-admin case, but the shadow never marks the
+    // component active, so the lock must not happen.
+    MainActivity.adminComponent = new ComponentName(app, DAR.class);
+    MainActivity.devicePolicyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    SideSqueezeHelper.performAction(app, "!securelock");
+    assertFalse(((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+  }
+
   // the vibration the settings ask for, only when its pref is on
   @Test
   public void vibratesOnlyWhenPrefOn() {
@@ -218,6 +278,11 @@
     SideSqueezeHelper.vibrateForPref(app, "stg_p_squz_s_a_vibrate");
     ShadowLooper.idleMainLooper();
     assertFalse(shadowOf(MainActivity.vibrator).isVibrating());
+    // A pref stored as "0" is off as well, so this call must not vibrate either.
+    SideSqueezeHelper.putStringPref("stg_p_squz_s_a_vibrate", "0");
+    SideSqueezeHelper.vibrateForPref(app, "stg_p_squz_s_a_vibrate");
+    ShadowLooper.idleMainLooper();
+    assertFalse(shadowOf(MainActivity.vibrator).isVibrating());
     SideSqueezeHelper.putStringPref("stg_p_squz_s_a_vibrate", "1");
     SideSqueezeHelper.vibrateForPref(app, "stg_p_squz_s_a_vibrate");
     ShadowLooper.idleMainLooper();
@@ -243,6 +308,9 @@
     // permission is granted, no activity is started.
     SideSqueezeHelper.performAction(app, "!end_call");
     assertEquals("grant_answercalls", shadowOf(app).getNextStartedActivity().getStringExtra("what"));
+    // The request repeats on every refused call rather than only the first.
+    SideSqueezeHelper.performAction(app, "!end_call");
+    assertEquals("grant_answercalls", shadowOf(app).getNextStartedActivity().getStringExtra("what"));
     shadowOf(app).grantPermissions(android.Manifest.permission.ANSWER_PHONE_CALLS);
     SideSqueezeHelper.performAction(app, "!end_call");
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -257,6 +325,10 @@
     SideSqueezeService.loadCustomSounds(app);
     SideSqueezeHelper.playSound("stg_e_chop_l_sound");
     assertFalse(shadowOf(SideSqueezeService.soundPool).wasResourcePlayed(R.raw.snd_pop));
+    // A pref stored as false is off as well, so snd_pop must still not have played.
+    SideSqueezeHelper.putBooleanPref("stg_e_chop_l_sound", false);
+    SideSqueezeHelper.playSound("stg_e_chop_l_sound");
+    assertFalse(shadowOf(SideSqueezeService.soundPool).wasResourcePlayed(R.raw.snd_pop));
     // This pref is stored as a boolean, unlike the string prefs elsewhere; once it is true,
     // playSound plays snd_pop.
     SideSqueezeHelper.putBooleanPref("stg_e_chop_l_sound", true);
